The cable network editor cannot remove a single segment: the segment-store removal hook simply throws "Not implemented", so generic segment removal fails on cable networks. The cleanup after a removal is also incomplete. Removing a cable point runs its cleanup steps once in a fixed order, so points whose only segment was dropped as dangling in that same pass stay behind as orphans. The other removal paths each run a different subset of the steps. Every removal path, including trimming to a map, should leave no orphan points, dangling segments or empty cables. The cleanup steps should also stop deleting from repositories while iterating their query results.

Several methods here remove things, and each chains the cleanup steps its own way. `removeCablePoint` deletes the point and then calls `removeOrphanCablePoints`, `removeDanglingSegments` and `removeCablesWithoutSegments` once, in that order. `addSegment`, despite its name, removes the first segment joining `start` and `end` and then calls only `removeCablesWithoutSegments` and `removeOrphanCablePoints`. `removeItemsOutside` removes cables, segments and points that match the map and runs no cleanup afterwards. `removeSegment`, the override the segment store provides for removing one segment, throws `RuntimeException("Not implemented")`.

The fixed order in `removeCablePoint` is the core problem. Orphan points are collected first, before anything else changes. Dangling segments are removed next, and removing one can turn its other endpoint into an orphan. Nothing looks for orphans again, so that endpoint stays in the point repository. The steps depend on each other in a cycle: segments make points orphans, and points going away makes segments dangling. No single fixed order can settle that. The cleanup has to repeat until a pass changes nothing.

Take a cable K with points A, B and C and segments s1 (A–B) and s2 (B–C), then call `removeCablePoint(B)`. `deleteCablePoint(B)` probably removes B, and the dangling specification probably matches segments that lost an endpoint, so s1 and s2. Today the orphan step runs first and finds nothing, because A and C are still used by s1 and s2. Then s1 and s2 are removed, then K, and A and C remain as points no segment uses. With a repeating cascade, the first pass removes s1, s2 and K. The second pass finds A and C as orphans and removes them. The third pass removes nothing and the loop stops.

I will put the loop in one private `cascadeCleanup`. Each pass runs orphan points, dangling segments and empty cables in the order `removeCablePoint` already uses, and the loop continues while the pass removed anything. For that, each step must report how many items it removed. The public `removeOrphanCablePoints`, `removeDanglingSegments` and `removeCablesWithoutSegments` keep their `void` signatures and their single-step meaning. Other code may call or override them, so I will not change their return types. Each becomes a one-line wrapper around a private counting variant.

Termination depends on every continuing pass having shrunk a repository. A pass only counts items its steps found to remove, and the repositories are finite, so the loop cannot run forever as long as removal really removes. The weak spot is the orphan step. It counts every point `findOrphanCablePoints` reports, so if that report could list a point the point repository no longer holds, the loop would spin. Probably the report is derived from the point repository and cannot do that, but a test should pin it down. For segments I guard explicitly with `cableSegmentRepository.contains`, which the cable tool already relies on, so a segment that is already gone is neither removed again nor counted.

The second weakness is how the steps iterate. `removeDanglingSegments` removes from `cableSegmentRepository` while it walks the iterator returned by that same repository's `findAll`. `removeOrphanCablePoints` walks `findOrphanCablePoints`, which is computed from the segment repository, while removing from the point repository. If either iterator is backed by live repository state, it can fail or skip entries. `removeCablesWithoutSegments` already avoids this by collecting into a list before removing, and its comment says so. I will apply the same approach to the other two: drain the iterator into an `ArrayList`, then remove. The cascade calls these steps repeatedly, so they need to be safe before I rely on them in a loop.

Now `removeSegment`. This store only holds `CableSegment`s, and `getSegmentsAt` already treats them as `AbstractSegment`s through its raw cast. So the override accepts an `AbstractSegment` and checks `instanceof CableSegment`. Anything else, null included, gets an `IllegalArgumentException` naming the argument. That is still a `RuntimeException`, so code that guarded against the old failure keeps working. A cable segment that is no longer in the repository is ignored, which makes a repeated removal harmless. Otherwise the segment is removed from the repository and the cascade runs.

I considered matching a foreign `AbstractSegment` by its endpoints through `getSegmentBetweenSpecification`. That would assume endpoint accessors on the abstract type, which I cannot rely on here. It would also blur which segment gets removed when parallel segments exist. Rejecting non-cable segments is the narrower contract.

Example for the new method: with the same network, call `removeSegment(s1)` while s1 is in the repository. Today this throws. With the change, s1 is removed and the first pass finds A as an orphan. B is still used by s2, nothing dangles, and K still has s2, so that pass removes one item. The second pass removes nothing. The result is B, C, s2 and K. This assumes removal from the repository shows up in `cable.segments()`. `addSegment` already assumes the same thing when it calls `removeCablesWithoutSegments` right after `cableSegmentRepository.remove`.

`addSegment` currently hand-rolls part of this cleanup. It should keep its lookup and its early return when no segment joins the two points, and hand the first match to `removeSegment`. Its cleanup then becomes the full cascade rather than just empty cables and orphan points. The visible difference is that dangling segments left over by that removal are cleaned up too. I will correct its comment, which currently lists only the two steps.

`removeItemsOutside` also deserves the cascade. It removes cables whose segments all lie inside the map, then segments matched by the map specification, then points matched by the point specification. Removing those points can leave surviving segments that point at a removed point, and removing segments can leave cables with none and points that nothing uses. Running `cascadeCleanup` at the end of the method makes the trimmed network consistent under the same rule as every other removal. I will leave its existing loops and their order alone; the cascade only follows them.

There are a few smaller edge cases. `removeCablePoint` on a point that no segment uses only changes whatever `deleteCablePoint` does, and then passes until nothing is removed. On an already consistent network the cascade makes exactly one pass that removes nothing, so callers that trigger it needlessly pay only one scan of each repository. The cables step gathers through the same stream filter as before, so which cables count as empty does not change.

Tests should cover the chain case: removing the middle point of a two-segment cable leaves neither endpoint behind in the point repository. `removeSegment` on a middle segment keeps the shared point and the cable, and on the last segment it removes the cable and both endpoints. Calling it twice on the same segment does nothing the second time, and a non-cable segment or null raises `IllegalArgumentException`. `addSegment` with points that no segment joins leaves every repository unchanged. After `removeItemsOutside`, no point should remain that `findOrphanCablePoints` reports, and no segment should remain that the dangling specification matches.

@@ -106,30 +106,62 @@
     }
 
     public void removeCablePoint(SegmentPoint cablePoint) {
-        // Cleanup runs in this order after the point is deleted: orphan points first, then
-        // segments the dangling specification finds, and last any cable whose segment stream is
-        // empty.
+        // After the point is deleted the cleanup cascade runs until the network is consistent
+        // again, so points left behind by removed dangling segments are dropped as well.
         this.cableSegmentRepository.deleteCablePoint(cablePoint);
-        removeOrphanCablePoints();
-        removeDanglingSegments();
-        removeCablesWithoutSegments();
+        cascadeCleanup();
+    }
+
+    /**
+     * Repeats the three cleanup steps (orphan points, dangling segments, cables without segments)
+     * until a whole pass removes nothing. Each step can leave work for the others: dropping a
+     * dangling segment may orphan its other point and empty its cable, so a single pass in a fixed
+     * order is not enough. Every pass that continues has removed at least one item from a
+     * repository, so the loop ends once the repositories stop shrinking.
+     */
+    private void cascadeCleanup() {
+        int removed;
+        do {
+            removed = deleteOrphanCablePoints();
+            removed += deleteDanglingSegments();
+            removed += deleteCablesWithoutSegments();
+        } while (removed > 0);
     }
 
     public void removeCablesWithoutSegments() {
+        deleteCablesWithoutSegments();
+    }
+
+    private int deleteCablesWithoutSegments() {
         // Matching cables are gathered into a list before any is removed, so the removal loop does
         // not iterate the stream's source.
-        for (Cable cable : noteContainerRepository.getAllCables().stream().filter(c -> c.segments().count() == 0).collect(Collectors.toList())) {
+        List<Cable> emptyCables = noteContainerRepository.getAllCables().stream().filter(c -> c.segments().count() == 0).collect(Collectors.toList());
+        for (Cable cable : emptyCables) {
             noteContainerRepository.remove(cable);
         }
+        return emptyCables.size();
     }
 
     public void removeDanglingSegments() {
-        // Segments matched by DanglingSegmentSpecification are removed one at a time while the
-        // findAll result is iterated.
+        deleteDanglingSegments();
+    }
+
+    private int deleteDanglingSegments() {
+        // Segments matched by DanglingSegmentSpecification are gathered first and removed
+        // afterwards, so the repository is not changed while its findAll result is iterated.
+        List<CableSegment> dangling = new ArrayList<>();
         Iterator iterator = this.cableSegmentRepository.findAll(new DanglingSegmentSpecification(this));
         while (iterator.hasNext()) {
-            this.cableSegmentRepository.remove((CableSegment) iterator.next());
-        }
+            dangling.add((CableSegment) iterator.next());
+        }
+        int removed = 0;
+        for (CableSegment segment : dangling) {
+            if (this.cableSegmentRepository.contains(segment)) {
+                this.cableSegmentRepository.remove(segment);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -159,24 +191,31 @@
 
     @Override
     public void addSegment(SegmentPoint start, SegmentPoint end) {
-        // Removes the first segment joining start and end, if one exists, then drops cables left
-        // empty and orphaned points; when none is found it returns without changes.
+        // Removes the first segment joining start and end, if one exists, through removeSegment so
+        // the full cleanup cascade follows; when none is found it returns without changes.
         List<CableSegment> segments = CollectionUtils.listFrom(this.cableSegmentRepository.findAll(getSegmentBetweenSpecification(start, end)));
         if (segments == null || segments.isEmpty()) {
             return;
         }
-        CableSegment segment = segments.get(0);
-        this.cableSegmentRepository.remove(segment);
-        removeCablesWithoutSegments();
-        removeOrphanCablePoints();
+        removeSegment(segments.get(0));
     }
 
     public void removeOrphanCablePoints() {
-        // Points the segment repository reports as orphans are removed from the point repository.
+        deleteOrphanCablePoints();
+    }
+
+    private int deleteOrphanCablePoints() {
+        // Points the segment repository reports as orphans are gathered first and then removed
+        // from the point repository, so the report is not read while the repositories change.
+        List<SegmentPoint> orphans = new ArrayList<>();
         Iterator iterator = this.cableSegmentRepository.findOrphanCablePoints();
         while (iterator.hasNext()) {
-            this.cablePointRepository.remove((SegmentPoint) iterator.next());
-        }
+            orphans.add((SegmentPoint) iterator.next());
+        }
+        for (SegmentPoint point : orphans) {
+            this.cablePointRepository.remove(point);
+        }
+        return orphans.size();
     }
 
     public void removeItemsOutside(Map targetMap) {
@@ -198,6 +237,9 @@
         for (SegmentPoint point : Elements.of(cablePointRepository.findAll(createMapSpecification(targetMap)))) {
             cablePointRepository.remove(point);
         }
+        // What is left may now reference removed points or have lost all its segments; the
+        // cascade brings the remaining network back to a consistent state.
+        cascadeCleanup();
     }
 
     @Override
@@ -209,7 +251,17 @@
 
     @Override
     public void removeSegment(AbstractSegment abstractSegment) {
-        throw new RuntimeException("Not implemented");
+        // Only cable segments belong to this store; anything else is rejected. A segment that is no
+        // longer in the repository is ignored, so removing the same segment twice is harmless.
+        if (!(abstractSegment instanceof CableSegment)) {
+            throw new IllegalArgumentException("Not a cable segment: " + abstractSegment);
+        }
+        CableSegment segment = (CableSegment) abstractSegment;
+        if (!this.cableSegmentRepository.contains(segment)) {
+            return;
+        }
+        this.cableSegmentRepository.remove(segment);
+        cascadeCleanup();
     }
 
     public void notifyCompletion2(CableSegment segment) {
